Binding an existing patch to a target records only the target's GUID, name and type. Its display type, Oracle home and host name must be filled in afterwards and are easily forgotten. Let callers supply all six target details when they bind the patch.

Today, binding an existing Patch to a target ends in a delegating call that passes the patch's source, added-from value and metadata, then targetGuid, targetName and targetType. Nothing there carries displayTargetType, oracleHome or hostName, so they are null on the new object. The field comment confirms that only the widest constructor or the setters fill them. EMMOSPatchingCentralServiceImpl calls setDisplayTargetType, setOracleHome and setHostName one after another on a patch, probably to make up for this kind of gap.

The widest constructor is not a good answer for someone who already holds a Patch, because every attribute would have to be unpacked by hand. I prefer a second binding constructor that takes the Patch plus all six target values. It delegates to the existing binding constructor, so the long list of getter arguments stays in one place and the metadata still travels with the copy, and then it assigns the three remaining fields. The parameter order follows the widest constructor, with the optional three after targetType.

Take a patch bound to GUID "g1", name "db1" and type "oracle_database". At present getOracleHome() and getHostName() return null until the setters run. With the longer form, given "Database Instance", "/u01/home" and "host1" as well, they return "/u01/home" and "host1" immediately, and getDisplayTargetType() returns "Database Instance". The four-argument form keeps giving null for all three, so existing callers see no difference.

A null for any of the three is simply stored, which matches a field that was never set. If the source is itself a TargetedPatch, its own home and host are not consulted; the arguments decide. All six target values are Strings, so a swapped pair would compile; a test should use distinct values and check each getter, and also that the metadata matches the source's. Two comments that credit the widest constructor alone with filling these fields stop being true and need rewording.

@@ -17,8 +17,8 @@
     private String targetName;
     private String targetType;
     /**
-     * These three fields are set only by the widest constructor or by their setters. equals and
-     * hashCode ignore them.
+     * These three fields are set only by the widest constructor, by the longer constructor that
+     * binds an existing Patch, or by their setters. equals and hashCode ignore them.
      */
     private String displayTargetType;
     
@@ -95,8 +95,8 @@
     }
 
     /**
-     * The only constructor that also fills displayTargetType, oracleHome and hostName. Note that
-     * these come after targetType in the parameter list.
+     * Takes every patch attribute singly and also fills displayTargetType, oracleHome and
+     * hostName. Note that these come after targetType in the parameter list.
      */
     public TargetedPatch(String id, String uid, String name,
                           String desc, String platID, String plat,
@@ -143,6 +143,18 @@
     }
 
     /**
+     * Copies the patch as above and also records the display type, Oracle home and host name of
+     * the target. These three always come from the arguments, never from the source patch.
+     */
+    public TargetedPatch(Patch patch, String targetGuid, String targetName, String targetType,
+                          String displayTargetType, String oracleHome, String hostName) {
+        this(patch, targetGuid, targetName, targetType);
+        this.displayTargetType = displayTargetType;
+        this.oracleHome = oracleHome;
+        this.hostName = hostName;
+    }
+
+    /**
      * Only the ID reaches Patch. targetName and targetType stay null, and a null here still counts
      * in equals, which treats it as distinct from any non-null value.
      */
